The collected-house list only ever shows the first page of results for the certificate number. Scrolling to the bottom does nothing, because loading more is always declined, so any records beyond page 1 cannot be reached from this screen. The request already takes a page number, so the list should fetch the next page when the user scrolls to the end and append it below the rows already shown. It should stop asking once a page comes back empty. A failed next page must keep the rows already shown, and a pull-to-refresh must start again from page 1.

Today the fragment always asks the presenter for one page. onBGARefreshLayoutBeginRefreshing calls mPresenter.getCollectHouse(cert_no, 1) with a hard-coded 1. onBGARefreshLayoutBeginLoadingMore returns false unconditionally, and initRefresh builds the BGANormalRefreshViewHolder with false, so the load-more footer is switched off as well. The header comment says so plainly: loading more is declined, and the list holds only the single requested page. The second argument of getCollectHouse is a page number that the screen never varies. Whatever the backend holds past the first page is unreachable.

The fix belongs in this fragment, because it owns both the refresh delegate and the datas list the adapter was built around. I need a little paging state. mCurrentPage is the last page merged into datas. mIsLoadingMore marks a next-page request in flight. mIsRefreshing marks a page-1 request in flight. mHasMore is cleared once a next page comes back empty. The presenter interface stays as it is. The only entry point stays getCollectHouse(cert_no, page), and the results still arrive through returnAppCollectHouse, doFail and doSuccess.

The awkward part is that the same callbacks answer both kinds of request. returnAppCollectHouse receives a bare list, with no page number and no total. The fragment therefore has to remember which request it sent. That is why I keep two separate flags rather than one "busy" flag. When a result arrives with mIsLoadingMore set, it is a next page and gets appended. Otherwise it is a refresh, and it replaces the list exactly as it does now.

Because the answers cannot be told apart, I must never have both requests outstanding at once. I handle this from both sides. onBGARefreshLayoutBeginLoadingMore declines while mIsRefreshing is set. onBGARefreshLayoutBeginRefreshing, when mIsLoadingMore is set, ends the refresh at once and returns without a request. I could cancel the pending page instead, but the presenter offers no cancel. If I let both run, a late page-2 answer could arrive after the page-1 answer and be treated as a refresh, which would silently replace the list with the wrong page. The refresh layout probably already keeps the two gestures apart, but the guard costs little. It does mean that a filter change that lands during a pending next page is dropped. The filter values never reach the request anyway, and the user can pull again.

Load-more is also declined when mHasMore is false and when datas is empty. An empty list means the first page was empty, failed, or the device was offline. In each of those cases the placeholder is showing, and asking for page 2 would make no sense. Offline, I show the same no_network toast the other retry paths use and decline. Returning false in all these cases keeps the contract the old comment described: nothing waits for an endLoadingMore call. Only when a request is actually sent do I set mIsLoadingMore, ask for mCurrentPage + 1, and return true.

Without a total, knowing when to stop is a judgement call. I cannot compare the page length to a page size, because no page size appears here and guessing one would be fragile. The safe rule is that an empty next page means the end. On that answer, mHasMore becomes false, a short toast says there is no more data, and the rows stay as they are. mCurrentPage is raised only when a page actually brings rows. A later refresh puts it back to 1 and sets mHasMore to true again.

Failure needs different treatment for the two requests. doFail currently clears datas and sets errorView as the empty view. That is right for a refresh and wrong for a next page: a flaky page 3 should not wipe out the forty rows the user is looking at. In the load-more case I only clear the flag and call endLoadingMore. mCurrentPage is left alone, so the next scroll to the bottom retries the same page. The refresh branch keeps its current behaviour and also clears mIsRefreshing.

doSuccess is the odd one. It only ends refreshing today. It is probably sent for answers that carry no list, and I can't rule out that it ends a request in place of returnAppCollectHouse. If that happened with a flag left set, the screen would refuse every later refresh or load-more. So doSuccess clears mIsRefreshing and, if a next page was pending, clears mIsLoadingMore and ends the loading-more footer. If it turns out to arrive after returnAppCollectHouse, this is harmless, because by then both flags are already clear.

In initRefresh the holder flag changes from false to true so the footer actually appears. The existing setIsShowLoadingMoreView(true) and the "正在加载..." text then start to matter. The comment above the holder states the opposite of the new behaviour, so it gets rewritten. The file header's last sentence has to change too: loading more now requests the following page and appends it until an empty page ends the paging.

The offline branch of onBGARefreshLayoutBeginRefreshing stays as it is. It still clears datas, shows no_networkView, toasts, and ends refreshing without sending a request, so mIsRefreshing must not be set there. The reset of mCurrentPage, mHasMore and mIsRefreshing goes just before the page-1 request, so paging starts over only when a real refresh is sent. The empty datas left by the offline branch is enough to keep load-more declined until a refresh succeeds.

Here is an example with cert_no set and a backend that has ten rows on each of pages 1 and 2 and nothing on page 3. Under the present lines, the first refresh shows ten rows. Scrolling to the end shows no footer and sends nothing, so ten rows is all the user ever sees. Under the new lines, the first refresh shows ten rows with mCurrentPage at 1. The first scroll to the end asks for page 2, appends it for twenty rows, and raises mCurrentPage to 2. The next scroll asks for page 3, gets an empty list, clears mHasMore and shows the no-more toast. Later scrolls send nothing and the twenty rows stay.

A second case: the page-2 request fails with some code. Today that path never runs. With the change, doFail sees mIsLoadingMore, ends the footer and returns, leaving the ten rows and the absent error placeholder untouched. mCurrentPage stays at 1, so the next scroll asks for page 2 again. A pull-down at that point starts a fresh page-1 request, because no next page is pending any more.

A test should pin down that a refresh result replaces and a load-more result appends. It should check that an empty next page stops further page requests until the next refresh. It should check that a failed next page leaves datas as it was and retries the same page number. It should check that no load-more request is sent while the list is empty or a refresh is pending. It should also check that a refresh resets paging, so the scroll after it asks for page 2 again rather than continuing from the old page count.

@@ -4,8 +4,9 @@
  * then starts a pull-to-refresh. The refresh delegate either shows the no-network placeholder or
  * asks OrganPresenter.getCollectHouse for page 1. The view callbacks returnAppCollectHouse, doFail
  * and doSuccess each end the refresh animation. The datas list handed to the adapter at
- * construction is cleared and refilled in place, followed by notifyDataSetChanged. Loading more is
- * declined, so the list holds only the single requested page.
+ * construction is cleared and refilled in place, followed by notifyDataSetChanged. Loading more
+ * requests the page after the last one shown and appends it, until an empty page ends the paging;
+ * a refresh starts again from page 1.
  */
 package srba.siss.jyt.jytadmin.ui.fragment;
 
@@ -68,6 +69,19 @@
     String cert_no;
 
     private boolean isInited = false;
+
+    /**
+     * Last page merged into datas; a refresh resets it to 1 and each non-empty load-more answer
+     * raises it by one.
+     */
+    private int mCurrentPage = 1;
+    // True while the page-1 request of a refresh is pending.
+    private boolean mIsRefreshing = false;
+    // True while a request for the page after mCurrentPage is pending.
+    private boolean mIsLoadingMore = false;
+    // Cleared once a load-more request comes back empty, so no further pages are requested
+    // until the next refresh.
+    private boolean mHasMore = true;
 
     /**
      * Factory that keeps the page index in the arguments bundle, so it survives the system
@@ -171,9 +185,9 @@
 
     private void initRefresh() {
         mRefreshLayout.setDelegate(this);
-        // The false flag turns off the holder's load-more footer, matching
-        // onBGARefreshLayoutBeginLoadingMore, which always declines.
-        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
+        // The true flag turns on the holder's load-more footer; onBGARefreshLayoutBeginLoadingMore
+        // requests the page after the last one shown.
+        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.setIsShowLoadingMoreView(true);
         refreshViewHolder.setLoadingMoreText("正在加载...");
@@ -181,6 +195,14 @@
 
     @Override
     public void doFail(int code, String message) {
+        if (mIsLoadingMore) {
+            // A failed next page keeps the rows already shown; mCurrentPage stays, so the next
+            // load-more retries the same page.
+            mIsLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+            return;
+        }
+        mIsRefreshing = false;
         // Stale rows are cleared before the error placeholder is set, so the placeholder shows
         // instead of old results.
         datas.clear();
@@ -191,13 +213,35 @@
 
     @Override
     public void doSuccess(int code, String message) {
+        // Clears whichever request is pending, so neither flag can block later requests.
+        mIsRefreshing = false;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
         mRefreshLayout.endRefreshing();
     }
 
     @Override
     public void returnAppCollectHouse(List<AppCollectHouse> houses) {
-        // Replaces the whole list with the returned records; an empty result switches the
-        // placeholder to the plain empty view.
+        if (mIsLoadingMore) {
+            // A next-page result is appended below the rows already shown; an empty page means
+            // the end of the list has been reached.
+            mIsLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+            if (houses.isEmpty()) {
+                mHasMore = false;
+                showToast("没有更多数据了");
+                return;
+            }
+            mCurrentPage++;
+            datas.addAll(houses);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A refresh result replaces the whole list with the returned records; an empty result
+        // switches the placeholder to the plain empty view.
+        mIsRefreshing = false;
         mRefreshLayout.endRefreshing();
         datas.clear();
         datas.addAll(houses);
@@ -229,6 +273,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // No refresh starts while a next-page request is pending, since its answer could not be
+        // told apart from the page-1 answer.
+        if (mIsLoadingMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         // Offline: empties the list, shows the no-network placeholder and ends the refresh right
         // here, since no request is made whose callback would end it.
         if (!NetUtil.isConnected(mContext)) {
@@ -239,15 +289,30 @@
             mRefreshLayout.endRefreshing();
             return;
         }
-        // Always page 1; the outcome comes back through returnAppCollectHouse or doFail.
+        // Always page 1, and paging starts over so load-more continues from page 2; the outcome
+        // comes back through returnAppCollectHouse or doFail.
+        mCurrentPage = 1;
+        mHasMore = true;
+        mIsRefreshing = true;
         mPresenter.getCollectHouse(cert_no, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that no load-more started, so nothing waits for
-        // an endLoadingMore call.
-        return false;
+        // Declines while any request is pending, after an empty page or while the list is empty;
+        // returning false tells the refresh layout that no load-more started, so nothing waits
+        // for an endLoadingMore call.
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore || datas.isEmpty()) {
+            return false;
+        }
+        if (!NetUtil.isConnected(mContext)) {
+            showToast(getString(R.string.no_network));
+            return false;
+        }
+        // The outcome comes back through returnAppCollectHouse or doFail, which end loading more.
+        mIsLoadingMore = true;
+        mPresenter.getCollectHouse(cert_no, mCurrentPage + 1);
+        return true;
     }
 
     @Override
